The WebDAV login click handler reads each of the three text fields twice: once to check that it is filled and again to pass the value on. The branch that starts the test upload or warns about missing configuration also repeats the same exit in both arms. The handler should read each field once and have a single exit after that branch, with unchanged behaviour, so it is easier to follow and change.

Right now `onClick` builds its emptiness test from `binding.urlInput.getText().toString()`, `binding.userInput.getText().toString()` and `binding.passwordInput.getText().toString()`. A few lines further down it calls the same three expressions again to get `obj`, `obj2` and `obj3`. Those are then passed to `setUsername`, `setPassword` and the `"server_url"` entry. The values that get saved therefore come from a second read, not from the read that was checked. On the UI thread nothing changes the fields between the two reads, so the result is the same today. But the duplication hides that the checked text and the saved text are meant to be identical. The meaningless names `obj`, `obj2` and `obj3` also make it easy to mix up which field goes where. At the end of the method, both arms of the `isConfigured()` branch finish with their own `return;`. That is just one exit written twice.

My plan is to read the three fields once into locals named `url`, `user` and `password` before the `if`. The `if` then tests those locals, and the locals feed the settings calls and the `putString`. At the end, the two returns become a single `return;` after the if/else. I considered inverting the condition into an early return that shows the toast first. That reads well, but it would re-indent the whole body of the method for no change in behaviour. Keeping the existing nesting limits the work to the reads and the tail. I also leave the `webdavClient` alias and its comment alone, because the comment about which settings object `isConfigured()` reads stays accurate as it is.

Behaviour must not change, so I checked the cases one by one. With an empty URL field and user "u1", password "p1", the old condition short-circuits on the URL and reaches the toast "请填完整信息". The new code reads all three fields first, which has no side effects. It then finds `url` empty and reaches the same toast. With URL "x", user "u1" and password "p1", both versions show the progress bar and set the button to "正在验证". Both store "u1" as username, "p1" as password and "x" under `"server_url"` via `apply()`. Then they either start the `WebDavUploadTask` thread or call `onWarning("请先配置账户和服务器地址！")`, and in either case they return without showing the toast. The order of setting the username, then the password, then the URL is preserved.

Nothing outside the method is affected. The constructor and public fields are unchanged, so the way `WebdavDialog` creates this listener and sets it on `buttonConfirm` still compiles and works the same. No imports are needed or become unused, and the comments about the spinner, the direct preference write and the client's own settings all still describe the code correctly.

A test would drive `onClick` with each field left empty in turn and check that only the toast appears and no settings are written. It would also check, with all fields filled, that the saved username, password and `"server_url"` exactly match the field texts.

@@ -44,21 +44,21 @@
 
     @Override
     public final void onClick(View view) {
-        if (!binding.urlInput.getText().toString().isEmpty() && !binding.userInput.getText().toString().isEmpty() && !binding.passwordInput.getText().toString().isEmpty()) {
+        String url = binding.urlInput.getText().toString();
+        String user = binding.userInput.getText().toString();
+        String password = binding.passwordInput.getText().toString();
+        if (!url.isEmpty() && !user.isEmpty() && !password.isEmpty()) {
             // The spinner and button label change before any network work starts, so the user can
             // see the check is running.
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.buttonConfirm.setText("正在验证");
             WebdavSettings webdavSettings = new WebdavSettings(context, new DayUtils());
-            String obj = binding.userInput.getText().toString();
-            webdavSettings.setUsername(obj);
-            String obj2 = binding.passwordInput.getText().toString();
-            webdavSettings.setPassword(obj2);
-            String obj3 = binding.urlInput.getText().toString();
+            webdavSettings.setUsername(user);
+            webdavSettings.setPassword(password);
             // The URL is written straight into the settings' preferences rather than through a
             // setter, and apply() stores it asynchronously.
             SharedPreferences.Editor edit = webdavSettings.prefs.edit();
-            edit.putString("server_url", obj3);
+            edit.putString("server_url", url);
             edit.apply();
             String str = "连接成功！时间:" + DateUtils.formatChineseDate(System.currentTimeMillis());
             WebdavConfigCallback webdavConfigCallback = new WebdavConfigCallback(binding, handler, context, dialog, page, webdavSettings);
@@ -67,11 +67,10 @@
             // instance just built above.
             if (webdavClient.settings.isConfigured()) {
                 new Thread(new WebDavUploadTask(webdavClient, "朝花夕拾", str, "test.txt", webdavConfigCallback)).start();
-                return;
             } else {
                 webdavConfigCallback.onWarning("请先配置账户和服务器地址！");
-                return;
             }
+            return;
         }
         Toast.makeText(context, "请填完整信息", Toast.LENGTH_SHORT).show();
     }
